Around sunrise and sunset the direct light on the mist turns orange, but a player standing inside the mist still sees the same cold, bluish white as at noon, only dimmer. The low sun should warm the colours inside the mist as well: strongest near the crown, faintly in the depths, fading in and out smoothly as the sun crosses the horizon, and weaker under rain and thunder. It should shift the hue without noticeably darkening the mist. High daylight, night, the direct sunlight and the toxicity tint should look as they do now.

The low sun already has a colour here, but only for direct light. In the sun-up branch, `o` reaches 1 at the horizon and pulls green towards 0.70 and blue towards 0.48, so `sunColor` goes orange. The two inside colours never read any of that. They are both set from the same (0.965, 0.975, 1) base, scaled by a gain built from `day` and, for the surface, `rain`, and then tinted for toxicity. Their hue is therefore the same slightly blue white whatever the sun's height, and only the brightness moves.

That is a visible gap because the inside colours are what a submerged camera gets. I know that `MistVolumeRenderer` hands `insideSurf` and `insideDeep` to its shader as uniforms, and that `MistFogEvents` asks `insideColor` for the fog colour. With the sun on the horizon, the mist is lit orange by direct light while its interior stays on the cold side of grey.

The natural measure of how much warmth to carry in is already computed in that branch: `o` says how orange the sun is, and `gain` says how much of it arrives. I take their product and keep it as a field, `glow`. Using `o` alone would be wrong. It is still 1 just above the branch threshold of -0.05, so the warmth would drop from full to nothing the moment the night branch takes over. `gain` starts from 0 at exactly that height, so the product meets the night value of 0 without a step.

The product also brings the weather along for free, since `gain` is multiplied by `cover`. With full rain and full thunder `cover` is 1 - 0.55 - 0.2, or 0.25, so the glow falls to a quarter of its clear-sky value, exactly as the direct sunlight does. A separate rain term on the inside colours would be a second rule to keep in step with the first, and I see no reason to have one.

For the hue I do not want to repeat 0.70 and 0.48 in another place, so the horizon colour becomes a constant, `LOW_SUN`, which the `sunColor` line reads as well. The numbers going into that line are the same, so the direct light is unaffected. Multiplying the interior by `LOW_SUN` directly would be a poor choice, though: it only takes away green and blue, so the mist would get darker at sunset as well as warmer. I divide it by its own luminance first, using the Rec. 709 weights. That luminance is about 0.748, which gives a tint of roughly (1.337, 0.936, 0.642) that raises red while lowering blue.

The division keeps brightness exactly only for a pure grey, and the base here is faintly blue. The error is small enough to ignore, because the three channels of the base are within a few per cent of each other. Red cannot run away either: even at the full tint, 0.965 × 0.66 × 1.337 is about 0.85, and the surface never receives the full tint.

Taking a concrete case, let the sun's `sy` be 0.10 in clear weather. Assuming the usual cubic smoothstep, `o` is about 0.764 after squaring and `gain` is 1, so `sunColor` is about (1.05, 0.81, 0.63), plainly orange. If `day` is around 0.6 at that point and there is no toxicity, the present lines give `insideSurf` of about (0.467, 0.472, 0.484), which is still bluish. With the glow at 0.764 and a surface share of 0.55, it becomes about (0.533, 0.459, 0.411). Its luminance stays close to 0.47 in both cases, so the change is one of hue.

The deep colour gets a smaller share, 0.20, because light from a low sun has a long way to travel through the mist before it gets there. In the same example it goes from about (0.282, 0.285, 0.292) to about (0.296, 0.282, 0.276), close to neutral instead of orange. `insideColor` blends between the two colours by depth, so the warmth thins out below the crown with no extra arithmetic there.

I considered applying the warmth inside `insideColor` instead, since that method knows the depth. It would reach only the fog colour, while the shader reads the two fields directly, and the two would disagree at sunset. Putting it into the fields during `compute` covers both users. Each of them keeps its own `MistAtmosphere`, but both run `compute` with the level, camera and partial tick, so they should arrive at the same glow for the same frame.

The toxicity helper already does the operation I need: scale a copy of the colour by a tint and blend towards it. It is tied to `toxicTint` and `toxic`, so I give it the tint as a parameter and let the callers pass the finished strength. The toxicity calls then pass `toxic * 0.45f` and `toxic * 0.60f`, the same products the helper forms today. Both effects are plain per-channel scales, so in a toxic sunset they combine, and their order does not matter beyond rounding. What does matter is that both strengths are set before the tints are applied, so the ordering comment has to cover `glow` too.

Because the atmosphere object is reused from frame to frame, the night branch must write `glow` explicitly. If it did not, the last value from the sun-up branch would linger. That value is normally tiny after a natural sunset, but a time change straight from evening to midnight would leave the mist orange all night. Writing 0 there makes the result depend only on the current frame.

A test should pin down the two ends and the seam. With `sy` at 0.45 or higher, `o` is 0, so the inside colours must equal today's values, and the same holds in the night branch. Just above -0.05 the glow should be close to 0, and with `sy` at 0.10 the surface should have more red than blue while its luminance stays within about one per cent. A run from evening directly to midnight on one instance should end with `glow` at 0. The shares of 0.55 and 0.20 are matters of taste and still have to be judged in the game.

@@ -11,7 +11,7 @@
 
 /**
  * Per-frame lighting state for the mist: sun direction and colour, sky and deep colours, the
- * colours inside the mist and the toxicity tint, and the billow amplitude.
+ * colours inside the mist with the low-sun glow and the toxicity tint, and the billow amplitude.
  */
 public final class MistAtmosphere {
     /** What fraction of sky colour the mist holds. */
@@ -19,6 +19,18 @@
 
     /** Chartreuse toxicity tint. */
     private static final Vector3f TOXIC_TINT = new Vector3f(0.78f, 0.98f, 0.52f);
+
+    /** Rec. 709 luminance weights. */
+    private static final Vector3f LUMA = new Vector3f(0.2126f, 0.7152f, 0.0722f);
+
+    /** Hue of direct sunlight with the sun on the horizon. */
+    private static final Vector3f LOW_SUN = new Vector3f(1f, 0.70f, 0.48f);
+
+    /**
+     * LOW_SUN scaled to a luminance of 1, so that tinting a near-grey colour with it shifts the
+     * hue and leaves the brightness about where it was. Its red is above 1.
+     */
+    private static final Vector3f GLOW_TINT = new Vector3f(LOW_SUN).div(LOW_SUN.dot(LUMA));
 
     /**
      * After compute this is always unit length, with its raw y held at 0.10 or more before
@@ -28,11 +40,18 @@
     public final Vector3f sunColor = new Vector3f();
     public final Vector3f skyColor = new Vector3f();
     public final Vector3f deepColor = new Vector3f();
+    /** Colour inside the mist at the crown, with the glow and the toxicity tint applied. */
     public final Vector3f insideSurf = new Vector3f();
+    /** Colour far below the crown, with a weaker glow and a stronger toxicity tint. */
     public final Vector3f insideDeep = new Vector3f();
     public final Vector3f toxicTint = new Vector3f(TOXIC_TINT);
     /** Toxicity tint strength, 0 .. 1, derived from the mist concentration at the camera. */
     public float toxic;
+    /**
+     * Strength of the low-sun glow inside the mist, 0 .. 1. It is 0 at night and with the sun
+     * high, and rain and thunder weaken it.
+     */
+    public float glow;
     /** Billow amplitude. */
     public float billow;
 
@@ -60,14 +79,19 @@
             o *= o;
             float gain = smoothstep(-0.05f, 0.10f, sy) * cover;
             sunDir.set(sx, sy, 0f);
-            // At the horizon, o is 1 and the colour is (1, 0.70, 0.48) × 1.05 × gain.
-            sunColor.set(1f, Mth.lerp(o, 1f, 0.70f), Mth.lerp(o, 1f, 0.48f)).mul(1.05f * gain);
+            // At the horizon, o is 1 and the colour is LOW_SUN × 1.05 × gain.
+            sunColor.set(1f, Mth.lerp(o, 1f, LOW_SUN.y), Mth.lerp(o, 1f, LOW_SUN.z)).mul(1.05f * gain);
+            // o alone is still 1 where this branch ends. The gain brings the glow down to 0
+            // there, so it meets the night value without a jump.
+            glow = o * gain;
         } else {
             // Night: a dim bluish moonlight from the opposite direction.
             sunDir.set(-sx, -sy, 0f);
             // Moon brightness is floored at 0.3 so dark moon phases still give some light.
             float gain = smoothstep(0.05f, 0.20f, -sy) * Math.max(level.getMoonBrightness(), 0.3f) * cover;
             sunColor.set(0.20f, 0.23f, 0.32f).mul(gain);
+            // Moonlight adds no warmth. Reset it, or the last evening value would linger.
+            glow = 0f;
         }
         // Keep the light direction above a minimum elevation.
         sunDir.set(sunDir.x, Math.max(sunDir.y, 0.10f), sunDir.z).normalize();
@@ -90,9 +114,13 @@
         float gain = Mth.lerp(day, 0.22f, 0.66f) * Mth.lerp(rain, 1f, 0.85f);
         insideSurf.set(0.965f, 0.975f, 1f).mul(gain);
         insideDeep.set(0.965f, 0.975f, 1f).mul(Mth.lerp(day, 0.19f, 0.36f));
-        // This must follow the toxic update above, which the tint reads.
-        tint(insideSurf, 0.45f);
-        tint(insideDeep, 0.60f);
+        // The tints must follow the glow and toxic updates above, which they read.
+        // Low sunlight mostly stays near the crown, so the deep colour takes a smaller share.
+        tint(insideSurf, GLOW_TINT, glow * 0.55f);
+        tint(insideDeep, GLOW_TINT, glow * 0.20f);
+        // Toxicity is the other way round: it is stronger in the depths.
+        tint(insideSurf, toxicTint, toxic * 0.45f);
+        tint(insideDeep, toxicTint, toxic * 0.60f);
 
         // Billow grows with the fog height and with rain.
         billow = (2.5f + (com.drararia.fog.MistFog.getFogHeight(level, pt) - MistFog.FOG_MIN_HEIGHT) * 0.7f + rain * 2f) * depthScale;
@@ -106,9 +134,13 @@
         return out.set(insideDeep).lerp(insideSurf, t);
     }
 
-    private void tint(Vector3f out, float amount) {
-        Vector3f t = new Vector3f(out).mul(toxicTint);
-        out.lerp(t, toxic * amount);
+    /**
+     * Moves {@code out} towards itself multiplied by {@code color}. An amount of 0 leaves it
+     * unchanged, and 1 applies the whole tint.
+     */
+    private static void tint(Vector3f out, Vector3f color, float amount) {
+        Vector3f t = new Vector3f(out).mul(color);
+        out.lerp(t, amount);
     }
 
     private static float smoothstep(float a, float b, float x) {
